Tapping the cart item does nothing visible when the cart fragment cannot be loaded. The failure is only written to the log, the click still counts as handled, and the user is left on the same screen with no cart and no explanation. Since the handler already has the cart URL, the cart should open in the device browser as a fallback. If no app can show it, the user should see an error. Screens that must never leave the app need a way to opt out and keep today's behaviour. The log line for this failure also names the wrong path and should be fixed.

When the cart item is clicked, `onMenuItemClick` first checks that `mHandler.getCartUrl()` is neither null nor empty. It then copies the parent's arguments, adds the cart URL under `mCartArgsName`, extends `fragmentPath` with "/Cart", and attaches the order tracking processors, the store and, if present, the JavaScript format. Finally it casts `mParent.getSherlockActivity()` to `EABaseActivityInterface` and calls `loadFragment` inside a try block. Any exception, whether from the cast, a null activity or the load itself, ends in one `Log.e`, and the method still returns true. The user gets no feedback at all. The only visible error in this listener is the toast for a missing or empty URL.

That is the gap. The listener holds the one piece of data needed to show the cart another way: the cart URL is a web address, so the platform browser can open it with an `ACTION_VIEW` intent. Falling back to that keeps the button useful on a broken or half-configured activity. The alternative the code hints at, showing the existing "could not be resolved" toast in the catch, would tell the user something went wrong, but that message is about the URL and would be misleading here. It also still leaves them without a cart.

The store modules that build this listener pass four arguments to its constructor, and I want that call to keep compiling unchanged. So the fallback is on by default, and a plain setter, `setBrowserFallbackEnabled(boolean)`, turns it off. With the flag off, the catch block behaves as today apart from the corrected log line: it logs and does nothing else. I deliberately do not add a constructor parameter or a method to `ShoppingCartMenuItemClickHandler`. Both store fragments implement that interface, and a new abstract method would break them.

The fallback lives in a private `openCartInBrowser` on the listener. It needs a Context, and the only one the listener has is `mParent.getSherlockActivity()`. The catch can be reached precisely because that activity is null (a detached fragment makes the cast yield null and `loadFragment` throws). So the method checks for null first and only logs in that case, since a toast with a null context would itself throw. It reads the URL again from `mHandler.getCartUrl()`, the same way the rest of the method does, and treats a null value as empty.

Two URL edge cases matter. A value that passed the `length() != 0` check can still be all whitespace. After trimming it is empty, and the method shows the existing `ERROR_MSG` toast rather than launching a browser at nothing. A value without a scheme parses to a `Uri` whose `getScheme()` is null, and no browser claims such an intent. For that case I prefix "http://" before building the intent. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the URI, and show a new message, "Error: Cart could not be opened.", kept in a constant next to `ERROR_MSG`.

While rewriting the catch, I fix its log line. It currently reads "Could not create Cart Fragment with class path" + fragmentPath + "/MapView". That has no space before the path and appends "/MapView", which has nothing to do with the cart; it looks like a copied line. The new message keeps the same opening words, adds the space, drops "/MapView", and passes the exception to `Log.e` so the cause appears in the log. The return value stays true in every path, so the menu framework treats the click as handled, as before.

Take an example. The parent has `fragmentPath` "/Home", and the activity does not implement `EABaseActivityInterface`. Today the cast throws, the log reads "Could not create Cart Fragment with class path/Home/Cart/MapView", and the screen does not change. With the change, the log reads "Could not create Cart Fragment with class path /Home/Cart" plus the stack trace, and the cart URL opens in the browser. If a screen has called `setBrowserFallbackEnabled(false)`, only the corrected log line appears.

A second example concerns a cart URL without a scheme. If the fragment load fails, today that URL is never used. With the change, it is parsed, found to lack a scheme, and opened as "http://" followed by the trimmed value. A URL that already starts with "https://" is passed to the intent as it is.

Comments have to stay truthful. The inline comment above the try says a failure is "only logged", which is no longer the default, so it now describes the fallback and the opt-out. The class javadoc on the listener gains a sentence about the browser fallback. The comment in the outer constructor, about a null URL hiding the item and an empty one producing the error toast on click, is still accurate and stays. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should pin down several things. When `loadFragment` succeeds, no browser intent is started. When it throws with the fallback on, exactly one `ACTION_VIEW` intent carrying the cart URL is started. A scheme-less URL gains "http://". A whitespace-only URL produces the `ERROR_MSG` toast and no intent. A missing handler activity produces the new open-error toast. With the fallback off, a failed load starts nothing and shows nothing. In every path, `onMenuItemClick` returns true.

@@ -1,6 +1,9 @@
 package com.solberen.android.easyapp.base.menuitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 	
 	private static final String TITLE = "Cart";
 	private static final String ERROR_MSG = "Error: Cart URL could not be resolved.";
+	private static final String OPEN_ERROR_MSG = "Error: Cart could not be opened.";
 	public static final String PARCEL_JAVASCRIPT_FORMAT = "mJavaScriptFormat";
 	
 	public ShoppingCartMenuItem(int color, Context c, ShoppingCartMenuItemListener listener, Menu moreMenu){
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Opens the cart fragment, passing the cart URL under the caller's argument name along with
-	 * store data.
+	 * store data. If the fragment cannot be loaded, the cart URL is opened in the device browser
+	 * instead, unless that fallback has been disabled.
 	 */
 	public static class ShoppingCartMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
@@ -45,12 +50,21 @@
 		private Class mCartFragment;
 		private String mCartArgsName;
 		private EAUIFragment mParent;
+		private boolean mBrowserFallbackEnabled = true;
 
 		public ShoppingCartMenuItemListener(ShoppingCartMenuItemClickHandler handler, Class cartFragment, String cartArgsName, EAUIFragment parent) {
 			mHandler = handler;
 			mCartArgsName = cartArgsName;
 			mCartFragment = cartFragment;
 			mParent = parent;
+		}
+
+		/**
+		 * Controls whether the cart URL is opened in an external browser when the cart fragment
+		 * cannot be loaded. Enabled by default; when disabled, a failed load is only logged.
+		 */
+		public void setBrowserFallbackEnabled(boolean enabled) {
+			mBrowserFallbackEnabled = enabled;
 		}
 
 		@Override
@@ -72,17 +86,46 @@
 				if(mHandler.getJavaScriptFormat() != null){
 					args.putString(PARCEL_JAVASCRIPT_FORMAT, mHandler.getJavaScriptFormat());
 				}
-				// A failed cast or load is only logged; the click is still reported as handled.
+				// A failed cast or load is logged and, unless disabled, the cart URL is opened in
+				// the browser instead; the click is still reported as handled.
 				try{
 					EABaseActivityInterface baseActivityInterface = (EABaseActivityInterface) mParent.getSherlockActivity();
 					baseActivityInterface.loadFragment(mParent, mCartFragment.getName(), args);
 				} catch(Exception e){
-					Log.e(EAConstants.EA_LOG_TAG, "Could not create Cart Fragment with class path" + args.getString("fragmentPath") + "/MapView");
+					Log.e(EAConstants.EA_LOG_TAG, "Could not create Cart Fragment with class path " + args.getString("fragmentPath"), e);
+					if(mBrowserFallbackEnabled){
+						openCartInBrowser(mHandler.getCartUrl());
+					}
 				}
 			} else {
 				Toast.makeText(mParent.getSherlockActivity(), ERROR_MSG, Toast.LENGTH_LONG).show();
 			}
 			return true;
+		}
+
+		private void openCartInBrowser(String cartUrl) {
+			Context context = mParent.getSherlockActivity();
+			if (context == null) {
+				Log.e(EAConstants.EA_LOG_TAG, "Could not open cart in browser: fragment is not attached");
+				return;
+			}
+			String trimmedUrl = cartUrl == null ? "" : cartUrl.trim();
+			if (trimmedUrl.length() == 0) {
+				Toast.makeText(context, ERROR_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Uri uri = Uri.parse(trimmedUrl);
+			// A URL without a scheme would match no browser.
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + trimmedUrl);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(EAConstants.EA_LOG_TAG, "No activity can open the cart URL " + uri, e);
+				Toast.makeText(context, OPEN_ERROR_MSG, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		public interface ShoppingCartMenuItemClickHandler {
